Extension items are meant to be sorted by kind when they register, but every button item and every plugin ends up recorded as a basic unit. The standard and plugin lists stay empty, the log reports the wrong type, and the queries for buttons have to sift the whole registry again. Please make each registered item count as its own kind, in the log as well, and let the rest of the app ask for the registered plugins and the plain basic units. The existing enabled, inactive and standard queries must return the same items in the same order.

The fault sits in the order of the tests in register. The first branch asks whether the item is a BaseUnit, and the comment above the method says that both ExtendButtonItem and PluginUnit extend that class. So the first branch takes every button and every plugin, and the two branches after it can never run. The comment describes this as a fact of life, yet the presence of standardUnits and pluginUnits, each with its own branch and its own log text, shows that a real split was intended.

The effect spreads through the rest of the class. Because standardUnits never receives anything, getStandardUnits walks the full units list and picks out the buttons with instanceof. getItems and getInactiveItems each do the same walk with a preference check wrapped around it, and those two loops differ by one negation. Further on, initialize casts what it receives back to ExtendButtonItem and disableAll tests and casts it, each with a comment explaining why that is safe. All of this makes up for a list that should have been right at registration.

A concrete case shows it. Take a button item whose name is Search. Today register finds it is a BaseUnit, adds it to basicUnits and logs "name:Search type:Unit.Basic". With the specific types tested first, the same item goes into standardUnits and the log reads "name:Search type:Unit.Standard". A plugin named Reader goes from "name:Reader type:Unit.Basic" to "name:Reader type:Unit.Plugin". A unit that is neither still lands in basicUnits and logs Unit.Basic as it does now.

I want ExtendButtonItem tested first, PluginUnit second and BaseUnit last. The first two probably never overlap, but if a plugin class ever were a button as well, testing the button first keeps it in the list that feeds the button queries. That matters because those queries select by instanceof ExtendButtonItem today, so standardUnits must hold exactly the registered items that pass that test. Anything that is not a BaseUnit keeps being dropped before it reaches any list.

With the split correct, the button queries can read standardUnits directly. Both lists are appended to in the same call, so the buttons in standardUnits stand in the same relative order as in units. That order is worth protecting: the shortcut page and the extension view pick items from these results by position, so a reshuffle would make a tap act on the wrong entry.

The enabled and inactive queries are one question with two answers, so I want a single private helper that takes the wanted state and returns the matching buttons. It holds the only comparison against "true". Exactly "true" means enabled, and any other stored value means disabled, just as in the two loops it replaces. One comparison means the two results cannot drift apart and stay complementary by construction.

Here is a registry of three items, registered in this order: a plain unit with id core, a button with id search whose flag is "true", and a button with id random with some other stored value. Today getItems visits all three, reads a preference for each, and returns only search, while getInactiveItems returns only random. With the helper the loop visits search and random alone, and the two results are again search and random. The plain unit can no longer influence either query, not even through a preference lookup on its id.

That skipped lookup is the one quiet difference in the queries. Today a preference is read for every registered item before its type is checked, so an unusual id on a plain unit, such as null, gets passed to the preferences for no purpose. Reading only for buttons makes the work fit the question. It cannot change a result, because a non-button was discarded after the read in any case.

The helper returns List<ExtendButtonItem>, and this lets initialize and disableAll call isFeatured and setEnabled without a cast or an instanceof. The public methods keep their List<ExtendItem> return type, since the favourites list and the extension view assign the result to that type. Generics do not let a list of buttons pass as a list of items, so those getters copy the result into a new ArrayList<ExtendItem>. The copy is cheap at this scale and leaves every signature as it is.

The helper must build a new list each time and never hand out a live view. disableAll calls setEnabled(false) while iterating, which probably ends in the removal of the stored flag, and initialize stores flags while iterating. A snapshot keeps both loops safe, as the freshly built lists do today. I also keep the indexed loop over the registry, so that its tolerance of an item being registered during the walk does not change.

Correct lists are of little use if nobody outside can read them, so plugins and plain units each get a public getter beside getStandardUnits. These can return their precise types, List<PluginUnit> and List<BaseUnit>, because no existing signature binds them. Like getStandardUnits they return copies, so a caller that sorts or clears its result leaves the registry alone. The name getBasicUnits needs a word of documentation, because buttons and plugins are BaseUnit instances too and someone might expect to find them there.

I considered leaving the lists alone and just adding two more instanceof scans over units for the new queries. That would work, but it would leave three fields with misleading contents and a log that states the wrong type. I also considered dropping the typed lists and deriving everything from units. That discards a split the class already wants, and the log label would still need the tests in the right order, so fixing the order is the smaller idea with the wider benefit.

In register, three log calls differ only in the type label, so one call after the branches is enough. I place it after the item is in both lists. Now that queries read the typed list, an item should never be in that list and missing from units, and a getName that throws must not be able to cause that. In normal running the only visible change is the corrected label.

A test should register one plain unit, one plugin and two buttons, and check that each shows up in exactly one of the three typed results. It should set the flag on one button and check that getItems and getInactiveItems split the two between them in registration order, and that registering the same button twice yields one entry. It should also clear a returned list and query again to pin down the copying. Finally, disableAll with two enabled buttons should reach both, which guards the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry of extension items, reached through a singleton created on first use.
- * register stores each item once, matched by getId, in units and also in a per-type list. The
+ * register stores each item once, matched by getId, in units and also in the list of its own type:
+ * standardUnits for ExtendButtonItem, pluginUnits for PluginUnit, basicUnits for any other
+ * BaseUnit. Each of those three lists has a getter that returns a copy. The
  * enabled state lives in preferences, where an item's id maps to "true". addShortcut and
  * removeItem write that flag, getItems and getInactiveItems split the registered ExtendButtonItems
  * by it, and initialize re-enables featured ones. Only addShortcut notifies the single change
@@ -19,6 +21,8 @@
 
     private static ExtendManager instance = null;
     List<ExtendItem> units = new ArrayList<>();
+    // Every item in units is also in exactly one of the three lists below, and each of them keeps
+    // the order of registration.
     List<BaseUnit> basicUnits = new ArrayList<>();
     List<ExtendButtonItem> standardUnits = new ArrayList<>();
     List<PluginUnit> pluginUnits = new ArrayList<>();
@@ -35,26 +39,29 @@
     }
 
     /**
-     * BaseUnit is tested first, and both ExtendButtonItem and PluginUnit extend it, so every such
-     * item goes into basicUnits.
+     * Files the item under its own type. ExtendButtonItem and PluginUnit both extend BaseUnit, so
+     * they are tested before it, and basicUnits takes only what is neither.
      */
     public void register(ExtendItem item) {
-        if (!isRegistered(item)) {
-            if (item instanceof BaseUnit) {
-                basicUnits.add((BaseUnit) item);
-                Logger.verbose(item, "name:" + item.getName() + " type:Unit.Basic");
-            } else if (item instanceof ExtendButtonItem) {
-                standardUnits.add((ExtendButtonItem) item);
-                Logger.verbose(item, "name:" + item.getName() + " type:Unit.Standard");
-            } else if (item instanceof PluginUnit) {
-                pluginUnits.add((PluginUnit) item);
-                Logger.verbose(item, "name:" + item.getName() + " type:Unit.Plugin");
-            } else {
-                // An ExtendItem that is not a BaseUnit is dropped and never added to units.
-                return;
-            }
-            units.add(item);
-        }
+        if (isRegistered(item)) {
+            return;
+        }
+        String type;
+        if (item instanceof ExtendButtonItem) {
+            standardUnits.add((ExtendButtonItem) item);
+            type = "Unit.Standard";
+        } else if (item instanceof PluginUnit) {
+            pluginUnits.add((PluginUnit) item);
+            type = "Unit.Plugin";
+        } else if (item instanceof BaseUnit) {
+            basicUnits.add((BaseUnit) item);
+            type = "Unit.Basic";
+        } else {
+            // An ExtendItem that is not a BaseUnit is dropped and never added to units.
+            return;
+        }
+        units.add(item);
+        Logger.verbose(item, "name:" + item.getName() + " type:" + type);
     }
 
     /**
@@ -113,9 +120,8 @@
      * After an update: the featured items become shortcuts again.
      */
     public void initialize() {
-        for (ExtendItem item : getInactiveItems()) {
-            // The cast holds because getInactiveItems returns only ExtendButtonItem instances.
-            if (((ExtendButtonItem) item).isFeatured()) {
+        for (ExtendButtonItem item : selectStandardUnits(false)) {
+            if (item.isFeatured()) {
                 addShortcut(item);
             }
         }
@@ -128,6 +134,25 @@
                 item.getId());
     }
 
+    /**
+     * Picks the standard units that are enabled, or those that are not, in registration order.
+     * The result is a fresh list, so callers may change the flags while walking it.
+     */
+    private List<ExtendButtonItem> selectStandardUnits(boolean enabled) {
+        List<ExtendButtonItem> selected = new ArrayList<>();
+        for (int i = 0; i < standardUnits.size(); i++) {
+            ExtendButtonItem item = standardUnits.get(i);
+            // An item counts as enabled only when its stored value is exactly "true"; any other
+            // value counts as disabled.
+            boolean stored = PreferencesHelper.getString(
+                    AppCore.getInstance().getApplicationContext(), item.getId()).equals("true");
+            if (stored == enabled) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String getId() {
         return null;
@@ -140,59 +165,43 @@
 
 
     public void disableAll() {
-        // getItems builds a fresh list, so removing keys inside the loop does not disturb
-        // iteration.
-        List<ExtendItem> enabledUnits = getItems();
-        for (ExtendItem item : enabledUnits) {
-            // getItems returns only ExtendButtonItem instances, so this check always passes.
-            if (item instanceof ExtendButtonItem) {
-                ((ExtendButtonItem) item).setEnabled(false);
-            }
-        }
-    }
-
+        // selectStandardUnits builds a fresh list, so removing keys inside the loop does not
+        // disturb iteration.
+        for (ExtendButtonItem item : selectStandardUnits(true)) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every registered ExtendButtonItem, enabled or not.
+     */
     public List<ExtendItem> getStandardUnits() {
-        // The local list shadows the field; this.units is the registry.
-        List<ExtendItem> units = new ArrayList<>();
-        for (int i = 0; i < this.units.size(); i++) {
-            ExtendItem item = this.units.get(i);
-            if (item instanceof ExtendButtonItem) {
-                units.add(item);
-            }
-        }
-        return units;
-    }
-
+        return new ArrayList<ExtendItem>(standardUnits);
+    }
+
+    /**
+     * Every registered PluginUnit.
+     */
+    public List<PluginUnit> getPluginUnits() {
+        return new ArrayList<>(pluginUnits);
+    }
+
+    /**
+     * The registered units that are neither an ExtendButtonItem nor a PluginUnit.
+     */
+    public List<BaseUnit> getBasicUnits() {
+        return new ArrayList<>(basicUnits);
+    }
 
     public List<ExtendItem> getItems() {
-        List<ExtendItem> units = new ArrayList<>();
-        for (int i = 0; i < this.units.size(); i++) {
-            ExtendItem item = this.units.get(i);
-            // An item counts as enabled only when its stored value is exactly "true".
-            if (PreferencesHelper.getString(AppCore.getInstance().getApplicationContext(),
-                    item.getId()).equals("true")) {
-                if (item instanceof ExtendButtonItem) {
-                    units.add(item);
-                }
-            }
-        }
-        return units;
-    }
-
+        return new ArrayList<ExtendItem>(selectStandardUnits(true));
+    }
+
+    /**
+     * The complement of getItems among the standard units.
+     */
     public List<ExtendItem> getInactiveItems(){
-        List<ExtendItem> units = new ArrayList<>();
-        for (int i = 0; i < this.units.size(); i++) {
-            ExtendItem item = this.units.get(i);
-            // The complement of getItems among ExtendButtonItem instances: any value other
-            // than "true" counts as disabled.
-            if (!PreferencesHelper.getString(AppCore.getInstance().getApplicationContext(),
-                    item.getId()).equals("true")) {
-                if (item instanceof ExtendButtonItem) {
-                    units.add(item);
-                }
-            }
-        }
-        return units;
+        return new ArrayList<ExtendItem>(selectStandardUnits(false));
     }
 
     public interface ExtendManagerListener {
